TaskManager hardcodes its two operational settings. Tasks run on a pool of two worker threads. A task left in the executing state blocks re-execution for a fixed 60 minutes. Deployments with long-running bill tasks cannot stretch that window, and deployments with short tasks cannot shorten it. Busy systems cannot add workers either. The declared maximum of four threads never takes effect, because the work queue is unbounded.

Both values should be configurable: at startup, when the shared instance is created, and later on a live instance. Invalid values must be rejected. The defaults must behave exactly as today.

Today the manager builds its executor in a field initializer: two core threads, a maximum of four, a five-second keep-alive and an unbounded LinkedBlockingDeque. The stale-lock rule in lockOrSaveTask uses a local `int timeOutMinute = 60`. An executing task is taken over only when `DateUtil.between(lastExecStart, curExecStart, MINUTE, true) > timeOutMinute`. Otherwise the method throws "任务正在执行中". Neither value can be changed without editing the class, and the singleton built by initInstance always uses them.

The thread setting is misleading as well as fixed. A ThreadPoolExecutor with an unbounded queue never creates threads beyond the core size, because it only grows past core when the queue refuses an offer. So the "4" does nothing, and the real concurrency of submit() is two. Letting someone raise a maximum would change nothing. The only meaningful knob is the core size. I therefore treat the pool as a single "pool size" and keep core and maximum equal. A field comment will say why.

For the lock timeout, a mutable field on the manager fits best. The manager is a process-wide singleton, and the timeout is a policy of this manager, not of an individual task. Reading it from each TaskContext's config map would be another option. But I don't know that the context exposes its config back, and per-task overrides are not what is asked for. The field is volatile because submit() runs lockOrSaveTask on pool threads while a setter may be called from elsewhere. Inside lockOrSaveTask I keep the local `timeOutMinute` and just initialise it from the field. That gives one consistent read per call, and the long comparison line stays as it is. The comment "小于60分钟就不重复执行任务" would become false, so it will describe the configured timeout instead.

Construction needs two paths. The existing `TaskManager(TaskRepository)` constructor must keep working. It will delegate to a new constructor that takes the repository, pool size and lock timeout, using the defaults 2 and 60. The executor field loses its initializer and is created in that constructor as `new ThreadPoolExecutor(poolSize, poolSize, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<>())`. With the defaults this gives two threads, the same effective concurrency as now. Only the reported maximum drops from 4 to 2, and that value never influenced scheduling.

The singleton is the main consumer. Callers reach it through `TaskManager.getInstance()` and then create, submit and query tasks. So configuration has to reach that instance. I add an `initInstance(int poolSize, int lockTimeoutMinute)` overload next to the existing one. If no instance exists yet, it builds one from `TaskPublic.getTaskRepo()` with the given values. If getInstance already created one lazily, it adjusts the live instance rather than silently ignoring the request. Both values are validated before either is applied, so a bad timeout cannot leave a half-changed pool size behind. The no-argument initInstance and getInstance stay as they are.

Changing the pool size at runtime has one trap. On current JDKs, setCorePoolSize throws IllegalArgumentException when the new core exceeds the maximum. setMaximumPoolSize throws when the new maximum is below the core. So the order depends on direction. When growing, set the maximum first, then the core. When shrinking, set the core first, then the maximum. setPoolSize is synchronized so two concurrent resizes cannot interleave those pairs. getPoolSize reports the core size, which is the real concurrency.

Shrinking does not interrupt running tasks. Surplus threads simply exit once they go idle. Queued tasks stay in the deque and are picked up by the remaining threads. Growing starts new workers at once for tasks already queued, and otherwise lazily as submissions arrive. Both behaviours come from ThreadPoolExecutor itself, and I'll mention shrinking in the setter's comment so nobody expects a hard stop.

Validation is deliberately strict. A pool size below 1 is refused by ThreadPoolExecutor itself, which throws IllegalArgumentException for a maximum of 0, so it is rejected up front with IllegalArgumentException. A lock timeout below 1 would make every executing task instantly stealable, defeating the lock entirely. That case is rejected too, rather than given a special meaning such as "never time out", which nobody has asked for. The messages follow the file's habit of Chinese text. The checks are private static helpers, because the constructor, the setters and the initInstance overload all need them.

Here are two examples under the current lines. Take a task stuck in executing whose lastExecStart lies 30 minutes before curExecStart. The difference is 30, which is not greater than 60, so exec throws "…:任务正在执行中". With the new lines and the default left in place, the outcome is identical. After `setLockTimeoutMinute(20)`, 30 > 20, so the task is marked executing again, startTask is called and the steps run. The boundary stays strict. At exactly 60 minutes under the default, 60 > 60 is false and the task is still refused, just as now.

A second example: after `TaskManager.initInstance(8, 60)` runs before any other access, eight submitted bill tasks run in parallel instead of two running and six waiting in the deque. If getInstance had already been called, the same call resizes the existing executor from 2 to 8, setting the maximum first. Calling `initInstance(0, 60)` throws and leaves the existing instance untouched.

The class comment gets a line noting that thread count and lock timeout are configurable, with their defaults. The lockOrSaveTask comment about "锁定超过一定时间" gains a note that the time is the configured timeout. Nothing else changes: exec, submit, queryTaskResult, notification and step handling keep their results, messages and order.

Tests should pin down several things. The one-argument constructor yields pool size 2 and timeout 60. Resizing 2→6→1 never throws and ends with both core and maximum at the requested value. Non-positive values are rejected by the constructor, both setters and the initInstance overload, without partial application. For the lock rule, a stub repository can return an executing entity with lastExecStart 30 minutes back. The test checks that exec refuses under timeout 60 and proceeds under timeout 20, and that exactly 60 minutes under timeout 60 is still refused.

@@ -20,14 +20,31 @@
  * 任务管理容器
  * 管理所有任务
  * 初始化/任务执行/任务状态
+ * 执行线程数和锁定超时时间可以配置,默认2个线程/60分钟
  *
  */
 public class TaskManager {
 
     /**
+     * 默认的任务执行线程数
+     */
+    public static final int DEFAULT_POOL_SIZE = 2;
+
+    /**
+     * 默认的锁定超时时间(分钟),执行中的任务超过此时长没有结束,允许重新执行
+     */
+    public static final int DEFAULT_LOCK_TIMEOUT_MINUTE = 60;
+
+    /**
      * 任务执行的线程池
-     */
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 4, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+     * 队列是无界的,超过核心线程数的线程永远不会被创建,所以核心线程数和最大线程数保持一致
+     */
+    ThreadPoolExecutor executor;
+
+    /**
+     * 锁定超时时间(分钟)
+     */
+    private volatile int lockTimeoutMinute;
 
     TaskRepository taskRepo;
 
@@ -48,8 +65,43 @@
         }
     }
 
+    /**
+     * 按指定的线程数和锁定超时时间初始化任务管理器
+     * 如果已经初始化过,直接调整现有实例的设置
+     *
+     * @param poolSize          任务执行线程数,至少为1
+     * @param lockTimeoutMinute 锁定超时时间(分钟),至少为1
+     */
+    public static synchronized void initInstance(int poolSize, int lockTimeoutMinute) {
+        //先校验全部参数,避免只更新了一部分设置
+        checkPoolSize(poolSize);
+        checkLockTimeoutMinute(lockTimeoutMinute);
+        if (taskMgr == null) {
+            TaskRepository taskRepo = TaskPublic.getTaskRepo();
+            taskMgr = new TaskManager(taskRepo, poolSize, lockTimeoutMinute);
+        } else {
+            taskMgr.setPoolSize(poolSize);
+            taskMgr.setLockTimeoutMinute(lockTimeoutMinute);
+        }
+    }
+
     public TaskManager(TaskRepository taskRepo) {
+        this(taskRepo, DEFAULT_POOL_SIZE, DEFAULT_LOCK_TIMEOUT_MINUTE);
+    }
+
+    /**
+     * 指定线程数和锁定超时时间创建任务管理器
+     *
+     * @param taskRepo          任务存储
+     * @param poolSize          任务执行线程数,至少为1
+     * @param lockTimeoutMinute 锁定超时时间(分钟),至少为1
+     */
+    public TaskManager(TaskRepository taskRepo, int poolSize, int lockTimeoutMinute) {
+        checkPoolSize(poolSize);
+        checkLockTimeoutMinute(lockTimeoutMinute);
         this.taskRepo = taskRepo;
+        this.lockTimeoutMinute = lockTimeoutMinute;
+        this.executor = new ThreadPoolExecutor(poolSize, poolSize, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
     }
 
     /**
@@ -187,11 +239,12 @@
      * 登记或锁定任务
      * （1）本身就是锁定的不能再次锁定
      * （2）锁定超过一定时间，那么超时继续执行
+     *  超时时间为配置的锁定超时时间(默认60分钟)
      *
      */
     private void lockOrSaveTask(TaskContext taskCtx) {
 
-        int timeOutMinute = 60;//锁定超时时间为60分钟
+        int timeOutMinute = lockTimeoutMinute;//锁定超时时间,默认60分钟
 
         if (taskCtx.isSuccess()) {
             throw new RuntimeException(taskCtx.getMsgKey() + ":任务已经成功，不能再次执行锁定");
@@ -212,7 +265,7 @@
                 taskCtx.setTaskStatus(TaskContext.TASK_STATUS.executing);
                 taskRepo.startTask(taskCtx.toTaskEntity());
             } else {
-                //小于60分钟就不重复执行任务
+                //未超过锁定超时时间就不重复执行任务
                 throw new RuntimeException(taskCtx.getMsgKey() + ":任务正在执行中");
             }
         } else {
@@ -308,4 +361,58 @@
     public TaskRepository getTaskRepo() {
         return taskRepo;
     }
+
+    /**
+     * 当前任务执行线程数
+     */
+    public int getPoolSize() {
+        return executor.getCorePoolSize();
+    }
+
+    /**
+     * 调整任务执行线程数
+     * 缩小时正在执行的任务不会被中断,多余的线程空闲后退出;队列中的任务由剩余线程继续执行
+     *
+     * @param poolSize 任务执行线程数,至少为1
+     */
+    public synchronized void setPoolSize(int poolSize) {
+        checkPoolSize(poolSize);
+        //核心线程数不能大于最大线程数:扩大时先调最大线程数,缩小时先调核心线程数
+        if (poolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
+    }
+
+    /**
+     * 当前锁定超时时间(分钟)
+     */
+    public int getLockTimeoutMinute() {
+        return lockTimeoutMinute;
+    }
+
+    /**
+     * 设置锁定超时时间(分钟),执行中的任务超过此时长允许重新执行
+     *
+     * @param lockTimeoutMinute 锁定超时时间(分钟),至少为1
+     */
+    public void setLockTimeoutMinute(int lockTimeoutMinute) {
+        checkLockTimeoutMinute(lockTimeoutMinute);
+        this.lockTimeoutMinute = lockTimeoutMinute;
+    }
+
+    private static void checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("任务执行线程数至少为1:" + poolSize);
+        }
+    }
+
+    private static void checkLockTimeoutMinute(int lockTimeoutMinute) {
+        if (lockTimeoutMinute < 1) {
+            throw new IllegalArgumentException("锁定超时时间至少为1分钟:" + lockTimeoutMinute);
+        }
+    }
 }
